Search highlighting goes wrong when a text changes length once its accents are folded away. If an accent is stored as a separate combining character, every later match is coloured too far to the left. With Korean syllables, which fold into several characters, a match can get no visible highlight and the highlighting may never finish, which blocks the search row. Highlights should always cover exactly the characters that matched, whole and with their accents, and highlighting must always finish. Texts that already highlight correctly should look the same.

highlightQuery searches in a folded copy of the text: NFD normalisation, combining diacritical marks removed, lower case. It then uses the indices found in that copy directly as span bounds on the original text. That is only sound when both strings have the same length up to the match. For precomposed accents they do, because one "é" becomes "e" plus a mark and the mark is dropped. It fails whenever folding shortens or lengthens the text, and the clamping to text.length only prevents an out-of-range span, not a wrong one.

The shortening case is text that already carries decomposed accents. Take "Café Nord" with the accent stored as its own character, so 10 characters, and the query "nord". The folded copy is "cafe nord", the match runs from 5 to 9, and those bounds on the original colour the space and "Nor", leaving the "d" plain. The right bounds are 6 to 10. Every separate accent before a match pushes the highlight one further position to the left.

The lengthening case is worse. NFD splits a Hangul syllable into several jamo, and these are not in the block the regex removes. "한국" has 2 characters but folds to 6, and the query "국" matches from 3 to 6. Both bounds clamp to 2, so the span is empty. The next search then starts at 6 clamped to 2, finds the match at 3 again, and the loop never ends. The clamp on the resume position is the cause: it limits an index of the folded copy by the length of a different string.

What I need is a way back from a folded index to an original one. I build a list holding, for each folded character, the index of the original character it came from, with the text length as a last entry. Walking the text by code point and stripping each one alone gives the right counts, since NFD decomposes each code point independently and only reorders marks afterwards. For the decomposed example the list is 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, so the match at 5 to 9 maps to 6 and 10. For "한국" it is 0, 0, 0, 1, 1, 1, 2, which gives a span from 1 to 2, and the next search starts at 6 and finds nothing.

The end bound needs some care. Looking up the entry at the match end would give an empty span when a query stops inside a syllable, as "하" does against "한". So I take the first entry from there on that lies beyond the origin of the last matched character. The final entry always satisfies that, and trailing separate accents fall inside the highlight, which is what a reader expects to see.

I considered normalising the text to a composed form first, but the returned text would then differ from the one passed in, and Hangul would still expand in the search copy. Building the folded copy piece by piece, lower case included, is also tempting, but lowercasing depends on context for the Greek final sigma and could change which queries match. So the folding of the whole string stays as it is, and the list relies on lowercasing keeping the length once accents are stripped. The stripping moves into one shared helper so the copy and the list cannot drift apart, and its regex is compiled once because it now runs per character.

The signature is untouched, so the Java search rows that pass names, addresses and order numbers need no change. The list is only built once a match exists. Tests should pin the span bounds for both examples above, for "하" in "한", for "cafe" against the decomposed text, where the span should be 0 to 5, and for precomposed "Café", where it stays 0 to 4. A text with two matches is worth including to check that the search moves on.

@@ -17,6 +17,8 @@
  */
 object SearchTextHighlighter {
 
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 /**
  * Uses the system display metrics, so it needs no Context. The result is truncated, e.g. 3dp at
  * density 1.5 gives 4.5, then 4.
@@ -27,6 +29,26 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
 
+private fun stripAccents(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * For each char of the stripped text, the index in the original text of the character it comes
+ * from, followed by the length of the original text. Stripping can shorten a text (separate
+ * accents are dropped) or lengthen it (a Hangul syllable becomes several chars).
+ */
+private fun originalOffsets(text: String): List<Int> {
+    val offsets = ArrayList<Int>(text.length + 1)
+    var index = 0
+    while (index < text.length) {
+        val next = index + Character.charCount(text.codePointAt(index))
+        repeat(stripAccents(text.substring(index, next)).length) { offsets.add(index) }
+        index = next
+    }
+    offsets.add(text.length)
+    return offsets
+}
+
 @JvmStatic
 fun highlightQuery(text: String?, context: Context, word: String): Spanned {
     // A null text gives an empty, unstyled result rather than an error.
@@ -34,9 +56,10 @@
         SpannableString("")
     else {
         // Accents are stripped and case is lowered, in the text and in the word, so that "é"
-        // matches "e". Match indices come from this copy but are applied to the original text.
-        val normalizedtext = Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").toLowerCase()
-        val normalizedword = Normalizer.normalize(word, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").toLowerCase()
+        // matches "e". Match indices refer to this copy and are mapped back to the original text.
+        // Lowercasing keeps the length once the accents are gone, so only stripping shifts them.
+        val normalizedtext = stripAccents(text).toLowerCase()
+        val normalizedword = stripAccents(word).toLowerCase()
         // An empty word would match at every index without advancing, so it highlights nothing.
         var indexOf = if (normalizedword.isEmpty()) -1 else normalizedtext.indexOf(normalizedword)
         if (indexOf < 0)
@@ -44,14 +67,17 @@
         else {
             val foregroundSpanColor = ContextCompat.getColor(context, R.color.koneBlue)
             val backgroundSpanColor = ContextCompat.getColor(context, R.color.koneBlueUltraLight)
+            val offsets = originalOffsets(text)
             val string = SpannableString(text)
             while (indexOf >= 0) {
                 val end = indexOf + normalizedword.length
-                // Bounds are clamped to the original length so a span never runs past the text.
-                string.setSpan(ForegroundColorSpan(foregroundSpanColor), indexOf.coerceAtMost(text.length), end.coerceAtMost(text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                string.setSpan(BackgroundColorSpan(backgroundSpanColor), indexOf.coerceAtMost(text.length), end.coerceAtMost(text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val spanStart = offsets[indexOf]
+                // A match that stops inside a character, or before its accents, covers all of it.
+                val spanEnd = offsets.subList(end, offsets.size).first { it > offsets[end - 1] }
+                string.setSpan(ForegroundColorSpan(foregroundSpanColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                string.setSpan(BackgroundColorSpan(backgroundSpanColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Searching resumes at the end of the last match, so matches never overlap.
-                indexOf = normalizedtext.indexOf(normalizedword, end.coerceAtMost(text.length))
+                indexOf = normalizedtext.indexOf(normalizedword, end)
             }
             string
         }
